A task-list header can only get a fixed title from a string resource. Screens that build a header whose title is only known at runtime, such as text assembled from trip data or already formatted elsewhere, cannot use it and have to fake a status or leave the header blank. Headers should also accept a plain piece of text as their title, shown as is when bound.

Every existing way of building a header must keep working exactly as today. That includes the resource title, the status-and-amount headers, the defaults bit mask, equality and the reject warning.

The header item today has three optional inputs: `titleResId`, `status` and `amount`. When it is bound, the resource title is used if it is set. Otherwise, if both status and amount are present, a string or plural is picked by the status ordinal. If neither holds, nothing is written. The only fixed title a caller can give is therefore an `Integer` resource id, resolved through `getStringFromView`. Existing callers that want a fixed title, like the "next order" headers, pass exactly that, with a defaults mask of 6 so status and amount are cleared.

The gap is that a title which does not live in the resources cannot be expressed. A caller holding a `CharSequence` has no field to put it in. Its options are a misleading status with a dummy amount, or a blank header. Neither is good, so the wanted outcome is a header that carries literal title text and puts it into `R.id.taskHeader` on bind.

I want to add a fourth field, `titleText`, typed as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so a caller can hand over styled text without flattening it first. It is public and final like the other three, which keeps the item immutable, and that matters because the adapter compares and re-binds items freely.

For construction, the file already has a convention: a full constructor plus a `defaultsMask` whose bits clear individual arguments (1 for the title resource, 2 for status, 4 for amount). I extend that convention rather than invent a new one. A five-argument constructor takes `titleText` between `amount` and `defaultsMask`, and bit 8 clears it. The four-argument constructor becomes a thin delegate that passes null for the text and forwards its mask unchanged. So `new TaskHeaderItem(null, status, groupSize, 1)` and `new TaskHeaderItem(headerText, null, null, 6)` still produce the same three field values and a null `titleText`.

The no-arg constructor still calls the four-argument one with 7, so it still yields an all-null header. On top of that, a one-argument `TaskHeaderItem(CharSequence)` covers the common case of "just this text". It calls the full constructor with mask 7, which clears the resource, status and amount and keeps only the text.

I considered overloading differently, for example a four-argument constructor with `CharSequence` in place of the `Integer` title. That would clash with calls written as `new TaskHeaderItem(null, ...)`, where a bare null first argument would suddenly match two four-argument signatures and stop compiling. Keeping the new parameters at different arities avoids any ambiguity. The single-argument constructor is the only one-parameter overload, so even `new TaskHeaderItem(null)` resolves to it. It gives a header that writes nothing on bind, like the no-arg one, and I say so in its comment.

Precedence in `bindViewHolder` needs a clear rule. Today the resource title wins and status and amount are then ignored entirely. I keep the resource first so that no existing header can change its text. The literal text comes second, and the status-and-amount switch stays last. A header that somehow gets both a resource and text shows the resource, which mirrors how the resource already trumps status. The inline comment that says "A title resource wins" is updated to describe the new order, so it does not become false.

The new branch just calls `textView.setText(titleText)`. It reads the field into a local first, matching the way the method already copies `status`, `amount` and `titleResId` into locals. The reject warning is hidden unconditionally before the branching, and only the ordinal 6 and 14 cases turn it back on. A text-titled header therefore always has the warning gone, even on a recycled holder that last showed a rejected group. That needs no extra code, only the existing `setVisibility(View.GONE)` line that sits just above the branches.

Equality and hashing are a deliberate decision. Both look only at `status`, and I leave them alone. Two headers with null status are already equal today, even when their resource titles differ. A text-titled header has null status too, so it joins that same group: `new TaskHeaderItem("A").equals(new TaskHeaderItem("B"))` is true, exactly as two resource-titled headers with different ids are equal now. Bringing the text into `equals` would be a different change and could alter how the adapter matches headers during updates for existing callers. I only correct the comment in `equals` so that it names the title text among the ignored fields, and the file's opening description gets the same clarification. `hashCode` already returns 0 for a null status, which stays consistent with this.

Two examples. With `new TaskHeaderItem(null, status, 3, 1)`, where `status` has ordinal 5, the current code sets the completed-orders plural for 3. The new code leaves `titleText` null, skips the new branch because `ksBind` is null and the text is null, and reaches the same switch case, so the output is identical. With `new TaskHeaderItem("Trip 12")`, there is no equivalent today. Under the new lines, `titleResId`, `status` and `amount` are null, `titleText` is "Trip 12", the resource branch is skipped, and the header view receives "Trip 12" with the warning hidden.

A few edge cases. An empty `CharSequence` is non-null, so it takes the text branch and clears the header text. That is a reasonable reading of "show this text" and differs from null, which writes nothing. The fall-through case where nothing is set still leaves the `TextView` untouched, so a recycled holder can keep stale text. That is existing behaviour for all-null headers, not part of this request, and I leave it as it is. The mask bit 8 only affects the five-argument constructor, and the four-argument one passes null anyway, so no current mask value changes meaning.

Nothing else in the class needs to change. `createViewHolder`, `getLayoutRes`, the holder and its view cache are untouched. The header still uses `R.layout.task_header_list_item` and the same `taskHeader` view. The other item classes that take a `TaskHeaderItem` as a constructor argument keep receiving the same type, and the added field is invisible to them unless they choose to read it.

A test should pin down the following. A header built with only text binds that text and hides `rejectWarning`. A header with both a resource id and text binds the resource string. The four-argument constructor leaves `titleText` null for every mask value, and the no-arg constructor still yields four null fields. Bit 8 in the five-argument constructor drops the text. Equality stays keyed on status alone, including the case of two text headers with different texts comparing equal. It is also worth asserting that a status-and-amount header, such as ordinal 12 with amount 2, still binds the reassigned plural, to prove the new branch does not intercept it.

@@ -1,9 +1,10 @@
 /*
  * Builds one header row for a FlexibleAdapter task list and fills its text when bound. The text
- * comes from a fixed title resource if one is given; otherwise it comes from a string or plural
- * picked by the ordinal of the task status, with the amount as the count. Equality and hashing
- * look only at the status, so the adapter treats two headers with the same status as the same
- * header, whatever their amounts. The nested holder keeps a per-holder map from view id to view,
+ * comes from a fixed title resource if one is given, or else from fixed title text supplied at
+ * runtime; otherwise it comes from a string or plural picked by the ordinal of the task status,
+ * with the amount as the count. Equality and hashing look only at the status, so the adapter
+ * treats two headers with the same status as the same header, whatever their amounts or titles.
+ * The nested holder keeps a per-holder map from view id to view,
  * so repeated binds avoid searching the layout again.
  */
 package app.trips.deliveryprogress.items;
@@ -24,12 +25,17 @@
 public final class TaskHeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
 
     /**
-     * Each of these three may be null; bindViewHolder writes header text only when titleResId is
-     * set, or when both status and amount are set.
+     * Each of these four may be null; bindViewHolder writes header text only when titleResId or
+     * titleText is set, or when both status and amount are set.
      */
     public final Integer titleResId;
     public final TaskStatusType status;
     public final Integer amount;
+    /**
+     * Literal header text for titles that are only known at runtime and have no string resource.
+     * Used when titleResId is null; it then takes precedence over status and amount.
+     */
+    public final CharSequence titleText;
 
     public TaskHeaderItem() {
         this(null, null, null, 7);
@@ -37,15 +43,34 @@
 
     /**
      * Bit mask defaultsMask drops arguments: 1 clears titleResId, 2 clears status, 4 clears amount.
-     * For example, 7 (1|2|4) nulls all three, which is what the no-arg constructor passes.
+     * For example, 7 (1|2|4) nulls all three, which is what the no-arg constructor passes. Headers
+     * built this way never carry title text.
      */
     public TaskHeaderItem(Integer titleResId, TaskStatusType taskStatusType, Integer amount, int defaultsMask) {
+        this(titleResId, taskStatusType, amount, null, defaultsMask);
+    }
+
+    /**
+     * Builds a header whose title is the given text, with no status and no amount. A null text
+     * gives a header that writes nothing when bound, like the no-arg constructor.
+     */
+    public TaskHeaderItem(CharSequence titleText) {
+        this(null, null, null, titleText, 7);
+    }
+
+    /**
+     * Same as the four-argument constructor, with titleText between amount and defaultsMask; bit
+     * 8 of defaultsMask clears titleText. For example, 7 (1|2|4) keeps only titleText.
+     */
+    public TaskHeaderItem(Integer titleResId, TaskStatusType taskStatusType, Integer amount, CharSequence titleText, int defaultsMask) {
         titleResId = (defaultsMask & 1) != 0 ? null : titleResId;
         taskStatusType = (defaultsMask & 2) != 0 ? null : taskStatusType;
         amount = (defaultsMask & 4) != 0 ? null : amount;
+        titleText = (defaultsMask & 8) != 0 ? null : titleText;
         this.titleResId = titleResId;
         this.status = taskStatusType;
         this.amount = amount;
+        this.titleText = titleText;
         // Tells the adapter this header is not enabled and starts out shown.
         this.mEnabled = false;
         this.mHidden = false;
@@ -72,8 +97,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Enum values are singletons, so == compares status by identity; title and amount are
-        // ignored, and two headers with null status are equal.
+        // Enum values are singletons, so == compares status by identity; title resource, title
+        // text and amount are ignored, and two headers with null status are equal even when
+        // their titles differ.
         return obj instanceof TaskHeaderItem && this.status == ((TaskHeaderItem) obj).status;
     }
 
@@ -92,9 +118,13 @@
         // Holders are recycled, so the warning is hidden on every bind; a holder that last showed
         // a rejected header would otherwise keep showing it.
         rejectWarning.setVisibility(View.GONE);
-        // A title resource wins: status and amount are then ignored entirely.
+        CharSequence titleText = this.titleText;
+        // A title resource wins, then literal title text: with either, status and amount are
+        // ignored entirely.
         if (ksBind != null) {
             textView.setText(app.util.AppUtilsKt.getStringFromView(textView, ksBind.intValue()));
+        } else if (titleText != null) {
+            textView.setText(titleText);
         } else if (!(taskStatusType == null || num == null)) {
             String bind;
             // Header text is chosen by the ordinal of the task status
